The repository operation codes in the shared constants interface are bare ints with no explanation. Two of them, EXPIRE_DISTRIBUTION and DEPLOY_FILE, have the same value, 4. Nothing turns a number from a task or a log line back into the operation it stands for, or says whether a number is valid at all. Each code should be documented, including the shared value, and there should be one lookup from a code to its named operation or operations. The lookup must admit when a code is ambiguous and must not guess. The existing values and constant names must stay exactly as they are, because strategies return them today.

The operation codes sit together near the bottom of the interface as plain int fields: REPOSITORY_ADJUST_CATEGORY = -7, UPDATE_FILE = -8, PAUSE_CRITERIA_REFRESH = -9, REPOSITORY_ADJUST = 1, COMPASS_REBUILD = 2, COMPASS_EXCHANGE = 3, EXPIRE_DISTRIBUTION = 4, CRITERIA_REFRESH = 5, DEPLOY_FILE = 4 and RESUME_CRITERIA_REFRESH = 6. None of them has a comment, although most constants higher up do. The only way to learn what a number means is to search the program for it.

The real weakness is the value 4. EXPIRE_DISTRIBUTION and DEPLOY_FILE both evaluate to it. I know the JDBC adjust strategy returns RepositoryConstants.DEPLOY_FILE and the DMC search engine returns RepositoryConstants.CRITERIA_REFRESH. So these numbers are what a strategy reports about itself, and something else probably dispatches or records on them. When a 4 turns up, nobody can tell from the number alone which operation was meant. A reader who trusts the order of the block may also assume the codes are unique, and they are not.

I cannot renumber anything. These are interface fields, so they are compile-time constants inlined into every caller. The values are probably also compared against whatever is stored or exchanged with the distribution side. Giving DEPLOY_FILE a fresh value would silently change what the JDBC strategy reports, and a peer that expects 4 would break. The numbers and names therefore stay as they are. What I can add is knowledge about them, kept in the same place.

There are two parts to the work. First, every code gets a Javadoc line saying which operation it names. The shared value is stated in both EXPIRE_DISTRIBUTION and DEPLOY_FILE, so nobody can miss it. A short comment over the block says the values are fixed and that they are inlined into callers, in the same spirit as the existing comment at the top of the interface. Second, the interface gets a nested enum with one constant per code. Each constant carries its int and a short description, and static helpers go from a number back to operations.

I considered putting the lookup in a separate utility class or in a Map constant next to CYCLE_REFRESH_TOPIC. A Map from Integer to String cannot hold two names for 4 without a collision, and one of them would be lost without a trace. That is exactly the confusion this work is meant to remove. A separate class would also split the description from the constants, and the two would drift apart. A nested enum is legal in an interface at any Java level that has enums. Java also treats it as implicitly static, so it adds no state to implementers.

The enum constants deliberately reuse the names of the int fields, so Operation-style lookups read the same as the constants people already know. Inside the enum body a bare DEPLOY_FILE would resolve to the enum constant itself. Each constructor argument is therefore written as RepositoryConstants.DEPLOY_FILE and so on, which unambiguously means the int field. This also ties each enum entry to the real constant instead of a copied literal. If someone ever changes a value, the enum follows it.

I name the type RepositoryOperation rather than just Operation. Every class that implements RepositoryConstants inherits its member types. A short name like Operation could shadow an unrelated imported type of that name inside such a class and break its compilation. The longer name makes that very unlikely.

The lookup fromCode returns a list, not a single value, because the answer for 4 really is two operations. It walks values() in declaration order and collects every constant whose code matches. The result is wrapped with Collections.unmodifiableList so callers cannot change what looks like a shared answer. An unknown code gives an empty list, not null. isKnown is just a non-empty check on that list. describe builds a readable string for logs: it joins the matching names with " or " and appends the number in parentheses. For a code that matches nothing it returns "unknown operation " followed by the number.

Two examples with the new lines. describe(4) gives "EXPIRE_DISTRIBUTION or DEPLOY_FILE (4)", because EXPIRE_DISTRIBUTION is declared before DEPLOY_FILE, matching the order of the int fields. describe(-9) gives "PAUSE_CRITERIA_REFRESH (-9)". Today the same numbers give a reader nothing: the constants exist, but there is no reverse path, and 4 does not even say that it is ambiguous. describe(7) gives "unknown operation 7" and isKnown(7) is false. describe(0) also gives "unknown operation 0", since no operation code is zero. SUCCESS = 0 is a result code and not an operation, and the enum does not mix the two.

Edge cases are few but worth stating. Negative codes are handled like any other int, so -7, -8 and -9 resolve normally. The list from fromCode(4) has exactly two elements, and every other listed code yields one. Because describe depends on declaration order for the shared value, I keep the enum in the same order as the int block, so the output is stable. The enum constructor runs during enum initialisation. It reads the interface's compile-time constants, which are inlined, so there is no ordering problem with interface initialisation or with SCHEDULEDEXECUTOR being created.

The helpers need List, ArrayList and Collections, so those three imports are added next to the existing java.util imports, kept in alphabetical order. Arrays, HashSet and Set stay because CYCLE_REFRESH_TOPIC still uses them. Nothing else in the file changes. The scheduled executor, the topic set and all the string and numeric constants keep their current values and comments.

Callers see no difference unless they choose to use the new type. The JDBC strategy still returns the int 4 through RepositoryConstants.DEPLOY_FILE and the search engine still returns 5 through CRITERIA_REFRESH, both unchanged. Code that compares against these ints keeps working byte for byte, because the inlined values are the same. The only visible additions are the nested type, its accessors getCode and getDescription, and the three static helpers.

A test should pin down the properties that matter. For every enum constant, getCode must equal the matching int field, so the two can never drift apart without a failure. fromCode(4) must contain exactly EXPIRE_DISTRIBUTION and DEPLOY_FILE in that order, and describe(4) must produce the joined string shown above. Every other declared code must map to exactly one constant. A code outside the set, such as 7 or 0, must give an empty list, false from isKnown and the "unknown operation" text. Trying to modify the list returned by fromCode must throw UnsupportedOperationException.

I am not resolving the collision at 4 here. Which of the two operations should own that number is a protocol decision that involves the other side of the distribution, not a cleanup. By documenting it at both constants and surfacing it in every lookup, whoever makes that decision later can find all the places that might be affected. Until then, anyone reading a log can see at a glance that a 4 may mean either operation.

@@ -1,7 +1,10 @@
 package com.huawei.xtvmw.repository.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -173,24 +176,60 @@
     ScheduledThreadPoolExecutor SCHEDULEDEXECUTOR = new ScheduledThreadPoolExecutor(ONE,
             new ThreadPoolExecutor.CallerRunsPolicy());
 
+    /*
+     * Repository operation codes. The values are fixed: they are inlined into callers and may be
+     * compared with codes recorded elsewhere, so they must not be renumbered. Codes are not all
+     * unique; use RepositoryOperation to turn a code back into its operation name(s).
+     */
+
+    /**
+     * Operation code : repository adjust by category
+     */
     int REPOSITORY_ADJUST_CATEGORY = -7;
 
+    /**
+     * Operation code : file update
+     */
     int UPDATE_FILE = -8;
 
+    /**
+     * Operation code : pause criteria refresh
+     */
     int PAUSE_CRITERIA_REFRESH = -9;
 
+    /**
+     * Operation code : repository adjust
+     */
     int REPOSITORY_ADJUST = 1;
 
+    /**
+     * Operation code : compass rebuild
+     */
     int COMPASS_REBUILD = 2;
 
+    /**
+     * Operation code : compass exchange
+     */
     int COMPASS_EXCHANGE = 3;
 
+    /**
+     * Operation code : expire distribution. Shares the value 4 with DEPLOY_FILE.
+     */
     int EXPIRE_DISTRIBUTION = 4;
 
+    /**
+     * Operation code : criteria refresh
+     */
     int CRITERIA_REFRESH = 5;
 
+    /**
+     * Operation code : file deploy. Shares the value 4 with EXPIRE_DISTRIBUTION.
+     */
     int DEPLOY_FILE = 4;
 
+    /**
+     * Operation code : resume criteria refresh
+     */
     int RESUME_CRITERIA_REFRESH = 6;
 
     /**
@@ -211,4 +250,95 @@
 
     String STARTFROMLOCAL = "STARTFROMLOCAL";
 
+    /**
+     * Named view of the repository operation codes above, in the same order. Each constant carries
+     * the value of the int field of the same name. A code may map to more than one operation.
+     */
+    enum RepositoryOperation
+    {
+        REPOSITORY_ADJUST_CATEGORY(RepositoryConstants.REPOSITORY_ADJUST_CATEGORY, "repository adjust by category"),
+
+        UPDATE_FILE(RepositoryConstants.UPDATE_FILE, "file update"),
+
+        PAUSE_CRITERIA_REFRESH(RepositoryConstants.PAUSE_CRITERIA_REFRESH, "pause criteria refresh"),
+
+        REPOSITORY_ADJUST(RepositoryConstants.REPOSITORY_ADJUST, "repository adjust"),
+
+        COMPASS_REBUILD(RepositoryConstants.COMPASS_REBUILD, "compass rebuild"),
+
+        COMPASS_EXCHANGE(RepositoryConstants.COMPASS_EXCHANGE, "compass exchange"),
+
+        EXPIRE_DISTRIBUTION(RepositoryConstants.EXPIRE_DISTRIBUTION, "expire distribution"),
+
+        CRITERIA_REFRESH(RepositoryConstants.CRITERIA_REFRESH, "criteria refresh"),
+
+        DEPLOY_FILE(RepositoryConstants.DEPLOY_FILE, "file deploy"),
+
+        RESUME_CRITERIA_REFRESH(RepositoryConstants.RESUME_CRITERIA_REFRESH, "resume criteria refresh");
+
+        private final int code;
+
+        private final String description;
+
+        RepositoryOperation(int code, String description)
+        {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * All operations using the given code, in declaration order; empty if the code is unknown.
+         */
+        public static List<RepositoryOperation> fromCode(int code)
+        {
+            List<RepositoryOperation> matches = new ArrayList<RepositoryOperation>();
+            for (RepositoryOperation operation : values())
+            {
+                if (operation.code == code)
+                {
+                    matches.add(operation);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        public static boolean isKnown(int code)
+        {
+            return !fromCode(code).isEmpty();
+        }
+
+        /**
+         * Readable form of a code, e.g. "CRITERIA_REFRESH (5)"; shared codes list every name.
+         */
+        public static String describe(int code)
+        {
+            List<RepositoryOperation> matches = fromCode(code);
+            if (matches.isEmpty())
+            {
+                return "unknown operation " + code;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (RepositoryOperation operation : matches)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(" or ");
+                }
+                builder.append(operation.name());
+            }
+            builder.append(" (").append(code).append(')');
+            return builder.toString();
+        }
+    }
+
 }
